In the misc tab header, each section is a title call followed by a loose row call, and nothing ties the two together. The provider states are read directly in the header's body, so a new timezone or fields state recomposes the whole header, including every title lookup and both support checks. Make each section one unit that holds its title and its row, and let a provider state change refresh only the rows that use it. Layout, texts and order stay. The support checks will no longer re-run just because a provider state changed.

The header is a Column in which every section is spelled as two neighbouring statements: a call to UbiChannelMiscSectionTitle, then a call to the row that belongs under it. The pairing exists only through adjacency. Someone adding a section has to know that the title comes first and that the two belong together, and someone moving one has to remember to move both. Compose has a usual way to say this, a composable that takes its body as a content parameter, and this block would read better with it.

The flat form also has a cost, which the comment above the timezone row already admits: reading timezonesProviderState.value there makes the header recompose whenever that state changes. Column is an inline composable, so its body has no recompose scope of its own and the read is charged to UbiChannelMiscHeader. The same holds for the two fieldsProviderState.value reads under the support checks. A change in either provider therefore re-runs the body of the header, with its string lookups and both isSupportAlexa and isSupportGoogleHome.

I want a private UbiChannelMiscSection that takes a title, an optional description and a composable content lambda, and that emits the title followed by the content in a full-width Column. Each section in the header becomes one call with its row inside the braces. Because this composable is an ordinary function and not an inline one, the content lambda gets its own restartable scope. A state read inside it invalidates that lambda and leaves the header body alone, so the clearer shape and the narrower recomposition come from the same step.

Take a server that supports both assistants and let the timezone provider go from state T1 to T2. Today the header body runs again: the titles are looked up, both support checks are evaluated, the timezone row is called with T2, and the Alexa and Google Home rows are called with a fields state that has not moved, though Compose may skip them if their parameters are stable. With the section composable, only the timezone content lambda runs again, and it calls UbiChannelMiscItemTimezone with T2. If the fields state goes from F1 to F2 instead, the Alexa and Google Home contents each run and pass F2 on, while the timezone section is untouched.

There were other ways to narrow the reads. Passing the State objects down into the row composables would work, but it changes the signatures of functions defined elsewhere, which now take plain values. Wrapping each read in a derived state would add machinery without tying title to row. Making the new composable inline would keep the tidy call sites but lose the separate scope, so I will say in its comment that leaving it non-inline is deliberate.

I keep UbiChannelMiscSectionTitle as the piece that draws the title and its help button, since that job does not change. Its description default is no longer needed, because the section composable is its only caller and always passes a value; the default moves up to the section. The Alexa and Google Home sections still give no description, so they still fall under the rule that the help button shows only for a non-empty one. The timezone section passes its description as before.

One consequence needs stating. The support checks now run when the header itself recomposes, not on every provider update. They take a context and probably look at a stored server setting that Compose does not observe, so today a provider update could happen to pick up a changed answer. That was never a dependable refresh, and a server switch probably rebuilds this page anyway, but it is worth checking. It is also possible that the caller reads the same states itself and recomposes the header regardless; in that case the narrowing gains less, and nothing breaks.

The extra Column should not move anything. It fills the width just as the outer one does and stacks title above row in the same order. The rows are called without any column-specific receiver or modifier at these places, so they lose nothing by sitting one level deeper. The conditions around the two assistant sections stay where they are, so either, both or neither can still show. The file's opening comment, the note on the timezone read and the remark about when the support checks run all have to be reworded, because each describes the old arrangement.

A Compose UI test would pin this down best. It should render the header with mutable states, replace the timezone state and confirm that the timezone row shows the new value, then do the same with the fields state for both assistant rows. It should also assert that each title stays above its row, and that the help button appears for the timezone section and for neither of the others. Counting recompositions of the header body would guard the narrower scope, though that check is more brittle and I would treat it as optional.

@@ -1,9 +1,10 @@
 /*
- * Builds the misc tab's header block as one column of titled sections. Each section title comes
- * from the private helper below, which shows a help button only when it is given a description.
- * Here only the timezone section passes one. The timezone row is always present. The Alexa and
- * Google Home rows depend on support checks that take the context. The rows receive the providers'
- * current state values, read during composition.
+ * Builds the misc tab's header block as one column of titled sections. Each section is a call to
+ * the private section composable below, which puts the title above the row passed as its content.
+ * The title shows a help button only when it is given a description, and here only the timezone
+ * section passes one. The timezone row is always present. The Alexa and Google Home rows depend on
+ * support checks that take the context. Each row receives its provider's current state value, read
+ * in the section's content, so a state change recomposes that content and not the whole header.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.misc
 
@@ -45,33 +46,50 @@
     fieldsProviderState: State<UbiChannelFieldsProviderState>,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        UbiChannelMiscSectionTitle(
+        UbiChannelMiscSection(
             title = context.getString(R.string.Channel_Timezone),
             description = context.getString(R.string.Channel_Timezone_Description)
-        )
-        // Reading timezonesProviderState.value here makes this header recompose whenever the
-        // timezone provider state changes.
-        UbiChannelMiscItemTimezone(channel, timezonesProviderState.value)
+        ) {
+            // Reading timezonesProviderState.value inside the content keeps a timezone provider
+            // state change from recomposing the rest of the header.
+            UbiChannelMiscItemTimezone(channel, timezonesProviderState.value)
+        }
 
-        // Both support checks run on every recomposition, and each section is decided
-        // independently, so either, both or neither may show.
+        // Both support checks run whenever the header itself recomposes, not on provider state
+        // changes. Each section is decided independently, so either, both or neither may show.
         if (channel.isSupportAlexa(context)) {
-            UbiChannelMiscSectionTitle(title = context.getString(R.string.Channel_Alexa))
-            // The Alexa and Google Home rows read the same fields provider state.
-            UbiChannelMiscItemAlexa(channel, fieldsProviderState.value)
+            UbiChannelMiscSection(title = context.getString(R.string.Channel_Alexa)) {
+                // The Alexa and Google Home rows read the same fields provider state.
+                UbiChannelMiscItemAlexa(channel, fieldsProviderState.value)
+            }
         }
 
         if (channel.isSupportGoogleHome(context)) {
-            UbiChannelMiscSectionTitle(title = context.getString(R.string.Channel_GoogleHome))
-            UbiChannelMiscItemGoogleHome(channel, fieldsProviderState.value)
+            UbiChannelMiscSection(title = context.getString(R.string.Channel_GoogleHome)) {
+                UbiChannelMiscItemGoogleHome(channel, fieldsProviderState.value)
+            }
         }
+    }
+}
+
+// One titled section: the title with its optional help button, then the row given as content. It is
+// deliberately not inline, so that state read in the content gets a recompose scope of its own.
+@Composable
+private fun UbiChannelMiscSection(
+    title: String,
+    description: String = "",
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        UbiChannelMiscSectionTitle(title = title, description = description)
+        content()
     }
 }
 
 // Section title in the same form as the sensor slots title; the help button shows only for a
 // non-empty description.
 @Composable
-private fun UbiChannelMiscSectionTitle(title: String, description: String = "") {
+private fun UbiChannelMiscSectionTitle(title: String, description: String) {
     // The start and top padding place each title above its rows. With Start arrangement and no
     // weight on the text, the help button sits right after the title text rather than at the row's
     // end.
